The education-level list marks the row that matches the current selection, but nothing outside the adapter can find out which row that is. When the marked row lies below the first screenful, the list opens at the top with no mark in sight, and the user has to scroll to find the earlier choice. Let the screen ask the adapter for the position of the first marked row at the level being shown, with a clear "none" answer when no row is marked. The answer must always agree with what the rows display, and the rows themselves should look as they do now.

The adapter already decides which row is marked, but it does so only while a row is being drawn. In `getView`, level 1 shows the label when `selData` is set and either the item's `CODE_ITEM_ID` equals it or `MyInfoUtil.is_Same_EdDgr` says the two belong together. At any other level the check appears only when the id is equal. The result goes straight into a visibility call and is then lost, so no caller can learn which position carries the mark.

That matters because a list draws only the rows that fit on screen. If the selected item sits further down, `getView` has not run for it when the screen opens, and nothing the user sees hints that a choice exists. The screen could scroll there, but it first needs the index, and the adapter is the one place holding the items, the selection, the level and the matching rule together.

I could let the fragment loop over its own array and compare ids. `EdDgrFragment` does pass both the array and the selection in, so it has the raw material. But it would need its own copy of the level rule, including the `is_Same_EdDgr` case that applies only at level 1. The two copies could drift apart, and the list would then scroll to a row without a mark. Remembering the position inside `getView` is no better, because the row that matters is exactly the one that may not have been drawn yet.

So I take the rule out of the two conditions and put it in one private method, `isMarked`, which both branches of `getView` and the new public `getMarkedPosition` use. The order of checks stays the same: a null selection means no mark, an equal id means a mark at every level, and `is_Same_EdDgr` is consulted only at level 1 and only after the ids differ, with its arguments in the same order. The label text, the arrow and the visibility values are not touched, so rows render as before.

Take a level 2 list whose ids are "11", "21" and "31", with "21" selected. Today the second row gets its check when it is drawn, and there is no way to ask for its index. With the new method the same row gets the same check, and `getMarkedPosition` returns 1. If the selection is "99", no id is equal, no check appears now or later, and the method returns `AdapterView.INVALID_POSITION`, which is -1.

At level 1 the interesting case is a selection that lives inside a branch. Suppose the rows are "10", "20" and "30", the selection is "21", and `is_Same_EdDgr("21", "20")` is true while it is false for the other two. The second row shows the label today, and the new method answers 1. At level 2 with those same rows the answer is -1, because the branch comparison is skipped there, just as the check is withheld. What that helper really accepts is its own business; I only rely on passing it the same values as before.

More than one row could in principle be marked at level 1, if the helper accepts several ids for one selection. I return the first from the top, since that brings the earliest visible mark into view and is easy to describe. For the loop bound I use `getCount()`, because the list itself numbers its rows by that, so the result can be handed to the list directly. An entry that is not a JSON object is skipped in the search: asking for a position should not fail on an odd item that may never be scrolled to.

`setExtraData` keeps its signature, so the fragment's call with `select` and `level` still compiles and means the same. Its comment says only that `getView` reads the values, which stops being the whole story, so it has to mention the position query too: asked too early, it finds nothing marked. The class comment gains a sentence on the query as well. Actually opening the list at the marked row remains a step for the screen, probably a `setSelection` call once the adapter is attached, and it should check for the "none" value first.

A test should pin the agreement between the two sides: for each level, walk the rows, note the first one whose label or check is visible, and compare that with the returned position. It should cover a null selection, a selection with no match, an equal id at level 1 and at a deeper level, and a branch match that counts only at level 1. A further case with the match on the last row guards the loop bound.

@@ -2,8 +2,9 @@
  * Fills a ListView with code items, each row showing CODE_ITEM_NAME, and marks the item whose id
  * is passed to setExtraData. At level 1 every row shows an arrow, and a row that matches the
  * selection, exactly or by MyInfoUtil.is_Same_EdDgr, also shows a fixed label. At other levels
- * only a row whose id matches exactly gets a check. EdDgrFragment creates the adapter and sets the
- * extra data before attaching it.
+ * only a row whose id matches exactly gets a check. getMarkedPosition tells which row is marked, so
+ * that a screen can bring it into view. EdDgrFragment creates the adapter and sets the extra data
+ * before attaching it.
  */
 package com.symetor.ecpmobile.ecp.vc.main.me.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
     private int level;
 
     /**
-     * getView reads both values for every row, so call this before the list draws; otherwise level
-     * stays 0 and nothing is marked.
+     * getView and getMarkedPosition read both values for every row, so call this before the list
+     * draws and before asking for the position; otherwise level stays 0 and nothing is marked.
      */
     public void setExtraData(String selData,int level) {
         this.selData = selData;
@@ -54,6 +56,37 @@
         super(mContext, mData);
     }
 
+    /**
+     * Position of the first row that getView marks for the current selection and level, or
+     * AdapterView.INVALID_POSITION when no row is marked. Rows need not have been drawn yet, so a
+     * screen can use this to open the list at the chosen item.
+     */
+    public int getMarkedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = mData.optJSONObject(i);
+            if (json != null && isMarked(json)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for marking a row, shared by getView and getMarkedPosition. An equal id counts
+     * at every level; a row that only holds the branch of the selection counts at level 1 alone.
+     */
+    private boolean isMarked(JSONObject json) {
+        if (selData == null) {
+            return false;
+        }
+        String id = json.optString("CODE_ITEM_ID");
+        if (id.equals(selData)) {
+            return true;
+        }
+        return 1 == level && MyInfoUtil.is_Same_EdDgr(selData, id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,12 +106,12 @@
         // Level 1 rows show an arrow and mark the branch holding the selection; deeper rows show a check mark
         if (1 == level) {
             holder.info_arrow.setVisibility(View.VISIBLE);
-            if (selData != null && (json.optString("CODE_ITEM_ID").equals(selData) || MyInfoUtil.is_Same_EdDgr(selData, json.optString("CODE_ITEM_ID")))) {
+            if (isMarked(json)) {
                 holder.info_select.setText("已选学历");
                 holder.info_select.setVisibility(View.VISIBLE);
             } else holder.info_select.setVisibility(View.INVISIBLE);
         } else {
-            if (selData != null && json.optString("CODE_ITEM_ID").equals(selData)) {
+            if (isMarked(json)) {
                 holder.info_check.setVisibility(View.VISIBLE);
             } else holder.info_check.setVisibility(View.INVISIBLE);
         }
